The cart's expiry schedule only tells the outside world two things, and only by broadcast: a reminder some time before expiry, and the moment of expiry. Any screen that wants to show a live countdown has to poll the remaining time itself and keep its own timer, and nothing tells it when a running schedule is dropped. This happens when the cart is cleared or the last item is removed. The controller should let UI code subscribe to the schedule directly and receive regular countdown ticks, the reminder, expiry and cancellation. The existing broadcasts must keep working exactly as before.

Today the controller keeps the cart's expiry schedule entirely to itself. startTickTimer cancels whatever was pending, asks the manager for isCartEmpty and getRemainingTime, and posts two one-shot runnables on the application Handler. mLastFiveMinuteNTF is posted at remainingTime minus mNotificationTime, and only when remainingTime is larger than mNotificationTime. mFinishNTF is posted at remainingTime. Each of them does nothing but send a local broadcast, TIME_TO_NOTIFICATION or CART_TIMER_FINISH. stopCountDownTimer removes those two posts by identity. Despite the method's name, nothing in between ticks. A countdown label has no source of periodic updates from this class.

That is the gap I want to close. The cart fragment already pulls isCartEmpty and calls extendCartTime, and it probably renders the remaining time as well. To do that today it needs its own repeating timer over getRemainingTime, and it has to guess when to stop. There is also a quieter problem. When a schedule is dropped without expiring, listeners learn nothing specific. That happens in clearCart, and in startTickTimer when a refetch or deletion leaves the cart empty or with no time left. Only the generic CART_TIMER_REFRESH goes out, and a view has to re-derive the state from it.

I plan to add a small listener contract on the controller itself, as a nested public interface named CartTimerListener. It has four callbacks: onTick(remainingTime), onNotification(remainingTime), onFinish() and onCancel(). Callers register and unregister with addCartTimerListener and removeCartTimerListener, and those names are what UI code calls. The listeners live in a CopyOnWriteArrayList. A listener can then remove itself from inside a callback, for example on onFinish, without breaking the loop that is dispatching to it.

I considered adding new broadcast actions for ticks instead, because the class already talks through LocalBroadcasts. That would mean inventing constants in the action-constants class. It would also mean a broadcast every second through LocalBroadcasts, and if this controller's own receiver were registered for it, the tick would land in its else branch, which calls clearCart for anything it does not recognise. That is a good reason not to put a per-second action through that path. Direct listeners cost nothing when nobody is registered. They also keep the existing broadcasts exactly as they are: TIME_TO_NOTIFICATION, CART_TIMER_FINISH, CART_TIMER_REFRESH and CART_REFRESH still go out at the same points and in the same order.

For the countdown value I do not want to call the manager's getRemainingTime on every tick, because I cannot be sure it is computed live rather than stored from the last response. Instead, startTickTimer records a deadline, mExpireAt, as SystemClock.elapsedRealtime() plus the remaining time it was given. getTimerRemainingTime then returns the deadline minus the current elapsed time, clamped at zero, and isTimerRunning is simply mExpireAt greater than zero. elapsedRealtime is the right clock here because it keeps advancing through deep sleep and cannot be changed by the user. That also matches how Handler delays are measured closely enough for a display. stopCountDownTimer resets mExpireAt to zero, so "running" means exactly "a finish post is pending".

The ticking is driven by a third runnable, mTickNTF, which is kept as a field like the other two so that stopCountDownTimer can remove it by identity. When it runs, it returns at once if no schedule is running or the remaining time has reached zero. Otherwise it dispatches onTick and reposts itself after the smaller of mTickInterval and the remaining time. It reposts only while at least one listener is registered, so an app that never subscribes gets only the two one-shot posts it has today. The interval defaults to 1000 ms. setTickInterval ignores zero or less, mirroring setNotificationTime, and the new value applies from the next post.

startTickTimer now captures whether a schedule was running before it calls stopCountDownTimer. When it does schedule, it also sets the deadline, gives listeners an immediate onTick with the fresh remaining time, and posts the first tick one interval later if anyone is listening. When it does not schedule, because the cart is empty or the remaining time is zero or less, and a schedule was running before, it dispatches onCancel. That covers deleting the last item: onDeleteProductSuccess goes through updateRemainingTimeOnCartChanged into startTickTimer, finds the cart empty, and now tells listeners the countdown is over instead of leaving their last value frozen.

clearCart gets the same treatment. It notes whether a schedule was running, stops it, clears the manager and the pass code, sends the two broadcasts as before, and then dispatches onCancel if something was running. Expiry is a distinct event, so mFinishNTF resets mExpireAt to zero and removes any pending tick before it broadcasts and calls onFinish. When the receiver later handles CART_TIMER_FINISH and calls clearCart, the schedule no longer counts as running, and listeners do not get an onCancel straight after onFinish. The reminder runnable keeps its broadcast and then calls onNotification with the locally computed remaining time, which is roughly mNotificationTime at that point.

Registering a listener mid-schedule needs care. If a schedule is running, the new listener gets an immediate onTick so that it can draw without waiting an interval. If it is the first listener, the tick runnable is started. I remove any pending mTickNTF before posting it. If the last listener was removed just after a tick was posted, that stale post could otherwise run alongside the new one and produce double ticks. Removing the last listener removes the pending tick for the same reason. All of this assumes callers register, unregister and receive callbacks on the application Handler's thread. The dispatch helpers are protected, like the success and failure hooks, so a subclass can add to them.

Here is an example with the defaults, 300000 ms notification time and 1000 ms tick interval, when a refetch reports 720000 ms left. Today the reminder broadcast fires after 420000 ms and the finish broadcast after 720000 ms, with nothing in between. With the new lines the same two broadcasts fire at the same times. A registered listener also gets onTick(720000) immediately and then about one onTick per second with a decreasing value. It gets onNotification with about 300000 at the reminder, and onFinish at expiry, with no onCancel when the receiver's clearCart follows. With 180000 ms left, only the finish is posted, as before, and the listener simply ticks down to onFinish without an onNotification.

Here is a second example. A schedule is running and the user deletes the only item. Today startTickTimer stops the posts, sees an empty cart and schedules nothing, and the only signals are CART_TIMER_REFRESH and CART_REFRESH. With the new lines those broadcasts still go out. A listener also receives onCancel, and isTimerRunning reports false, so a countdown view can hide itself right away.

The receiver's comments describe how expiry flows into clearCart and a refetch, and I update them to say that listeners are not told of a cancel there and that ticking resumes if the refetch schedules again. The class header also gains a sentence about the listeners. None of the request methods, parameters or callbacks change, and subclasses that override clearCart or the success hooks keep working. Those hooks still reach startTickTimer through super or updateRemainingTimeOnCartChanged.

A test should pin down the following. Registering with no schedule produces no ticks. Registering during a schedule yields an immediate onTick whose value does not exceed what getRemainingTime returned. Ticks stop after the last listener is removed. Deleting the last item or calling clearCart during a schedule yields exactly one onCancel. Expiry yields onFinish and no onCancel afterwards. A restart through extendCartTime or a refetch yields a fresh onTick and never two tick runnables in flight.

@@ -4,7 +4,8 @@
  * the shared CartManager. Results come back through protected onXxxSuccess/onXxxFailed hooks that
  * subclasses can override. When a request changes the cart's contents, it restarts an expiry
  * schedule on the application Handler and broadcasts CART_TIMER_REFRESH and then CART_REFRESH. The
- * schedule posts a reminder mNotificationTime before expiry and CART_TIMER_FINISH at expiry. The
+ * schedule posts a reminder mNotificationTime before expiry and CART_TIMER_FINISH at expiry, and
+ * reports ticks, the reminder, expiry and cancellation to any registered CartTimerListener. The
  * receiver registered in the constructor reacts to that finish, and to order creation, logout and
  * discount changes, by clearing the cart, refetching it, or clearing the pass code.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.synerel.sdk.api.DummyVipAPICallback;
 import com.synerel.sdk.api.VipAPICallback;
@@ -46,6 +48,7 @@
 import com.synerel.sdk.vippms.control.callback.SelectPMSInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CartController {
 	/**
@@ -63,6 +66,51 @@
 	 * expires.
 	 */
 	protected long mNotificationTime = 1000 * 60 * 5;
+
+	/**
+	 * Interval between onTick calls to registered CartTimerListeners, 1 second by default.
+	 */
+	protected long mTickInterval = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current schedule expires, or 0 when no
+	 * schedule is running.
+	 */
+	private long mExpireAt = 0;
+
+	/**
+	 * Listeners of the expiry schedule. Registration and callbacks happen on the application
+	 * Handler's thread; the copy-on-write list lets a listener remove itself inside a callback.
+	 */
+	private final List<CartTimerListener> mTimerListeners = new CopyOnWriteArrayList<CartTimerListener>();
+
+	/**
+	 * Receives the cart expiry schedule directly, without listening for broadcasts.
+	 */
+	public interface CartTimerListener {
+
+		/**
+		 * Called when a schedule starts, when the listener registers during a schedule, and then
+		 * every tick interval while the schedule runs.
+		 */
+		void onTick(long remainingTime);
+
+		/**
+		 * Called together with the TIME_TO_NOTIFICATION broadcast.
+		 */
+		void onNotification(long remainingTime);
+
+		/**
+		 * Called together with the CART_TIMER_FINISH broadcast when the schedule expires.
+		 */
+		void onFinish();
+
+		/**
+		 * Called when a running schedule is dropped without expiring, because the cart was
+		 * cleared or became empty or had no time left.
+		 */
+		void onCancel();
+	}
 
 	public CartController() {
 		// Registered at construction, so every instance hears timer finish, order creation,
@@ -96,6 +144,18 @@
 	}
 
 	/**
+	 * Sets how often registered CartTimerListeners receive onTick. A value of zero or less is
+	 * ignored. The new value applies from the next tick that is posted.
+	 * 
+	 * @param tickInterval
+	 */
+	public void setTickInterval(long tickInterval) {
+		if (tickInterval > 0) {
+			this.mTickInterval = tickInterval;
+		}
+	}
+
+	/**
 	 * 进入购物车
 	 * 
 	 * @param context
@@ -146,6 +206,54 @@
 	 */
 	public long getRemainingTime() {
 		return getCartManager().getRemainingTime();
+	}
+
+	/**
+	 * Registers a listener of the expiry schedule. If a schedule is running, the listener gets an
+	 * immediate onTick, and ticking starts if it is the first listener.
+	 */
+	public void addCartTimerListener(CartTimerListener listener) {
+		if (listener == null || this.mTimerListeners.contains(listener)) {
+			return;
+		}
+		boolean wasEmpty = this.mTimerListeners.isEmpty();
+		this.mTimerListeners.add(listener);
+		if (this.isTimerRunning()) {
+			listener.onTick(this.getTimerRemainingTime());
+			if (wasEmpty) {
+				Handler handler = BaseApplication.getHandler();
+				handler.removeCallbacks(this.mTickNTF);
+				handler.postDelayed(this.mTickNTF, this.mTickInterval);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Ticking stops once no listener is left.
+	 */
+	public void removeCartTimerListener(CartTimerListener listener) {
+		this.mTimerListeners.remove(listener);
+		if (this.mTimerListeners.isEmpty()) {
+			BaseApplication.getHandler().removeCallbacks(this.mTickNTF);
+		}
+	}
+
+	/**
+	 * Whether an expiry schedule is currently pending.
+	 */
+	public boolean isTimerRunning() {
+		return this.mExpireAt > 0;
+	}
+
+	/**
+	 * Time left on the running schedule, measured locally from when it was started, or 0 when no
+	 * schedule is running.
+	 */
+	public long getTimerRemainingTime() {
+		if (this.isTimerRunning() == false) {
+			return 0;
+		}
+		return Math.max(0, this.mExpireAt - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -592,28 +700,42 @@
 	 * Cancels the old schedule first, so a restart never leaves two of them. For example, with
 	 * 720000 ms left and the default 300000 ms, the reminder is posted after 420000 ms and the
 	 * finish after 720000 ms. With 180000 ms left, only the finish is posted. An empty cart, or a
-	 * remaining time of zero or less, leaves nothing scheduled.
+	 * remaining time of zero or less, leaves nothing scheduled. Listeners get an immediate onTick
+	 * when a schedule starts, and onCancel when a running schedule is not replaced.
 	 */
 	protected void startTickTimer() {
+		boolean wasRunning = this.isTimerRunning();
 		this.stopCountDownTimer();
 		if (this.isCartEmpty() == false) {
 			long remainingTime = this.getRemainingTime();
 			if (remainingTime > 0) {
 				Handler handler = BaseApplication.getHandler();
+				this.mExpireAt = SystemClock.elapsedRealtime() + remainingTime;
 				if (remainingTime > this.mNotificationTime) {
 					handler.postDelayed(this.mLastFiveMinuteNTF, remainingTime - this.mNotificationTime);
 				}
 				handler.postDelayed(this.mFinishNTF, remainingTime);
-			}
+				this.dispatchTick(remainingTime);
+				if (this.mTimerListeners.isEmpty() == false) {
+					handler.postDelayed(this.mTickNTF, this.mTickInterval);
+				}
+				return;
+			}
+		}
+		if (wasRunning) {
+			this.dispatchCancel();
 		}
 	}
 
 	protected void stopCountDownTimer() {
-		// Removes pending posts of these two Runnable instances by identity, and does nothing when
-		// none are pending.
+		// Removes pending posts of the reminder, finish and tick Runnable instances by identity,
+		// and marks no schedule as running. Listeners are not told here, since a restart also
+		// passes through this method.
 		Handler handler = BaseApplication.getHandler();
 		handler.removeCallbacks(this.mLastFiveMinuteNTF);
 		handler.removeCallbacks(this.mFinishNTF);
+		handler.removeCallbacks(this.mTickNTF);
+		this.mExpireAt = 0;
 	}
 
 	/**
@@ -623,12 +745,18 @@
 		// The schedule is stopped before the manager clears, so a pending finish broadcast cannot
 		// fire for a cart that is already gone. Both broadcasts go out so that list views and
 		// timer views both redraw.
+		boolean wasRunning = this.isTimerRunning();
 		this.stopCountDownTimer();
 		getCartManager().clearCart();
 		this.clearPassCode();
 
 		LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_REFRESH);
 		LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_TIMER_REFRESH);
+		// Listeners hear of the cancel only if a schedule was still running; after expiry the
+		// finish runnable has already marked it stopped.
+		if (wasRunning) {
+			this.dispatchCancel();
+		}
 	}
 
 	/**
@@ -648,6 +776,7 @@
 		@Override
 		public void run() {
 			LocalBroadcasts.sendLocalBroadcast(CartActionConstants.TIME_TO_NOTIFICATION);
+			dispatchNotification(getTimerRemainingTime());
 		}
 	};
 
@@ -655,9 +784,60 @@
 
 		@Override
 		public void run() {
+			// Marked stopped before anything else, so the clearCart triggered by the finish
+			// broadcast does not report a cancel after onFinish.
+			mExpireAt = 0;
+			BaseApplication.getHandler().removeCallbacks(mTickNTF);
 			LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_TIMER_FINISH);
+			dispatchFinish();
 		}
 	};
+
+	/**
+	 * Reposts itself while a schedule runs and at least one listener is registered. The last
+	 * delay is cut to the remaining time, and expiry itself is left to mFinishNTF.
+	 */
+	protected Runnable mTickNTF = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isTimerRunning() == false) {
+				return;
+			}
+			long remainingTime = getTimerRemainingTime();
+			if (remainingTime <= 0) {
+				return;
+			}
+			dispatchTick(remainingTime);
+			if (mTimerListeners.isEmpty() == false) {
+				BaseApplication.getHandler().postDelayed(this, Math.min(mTickInterval, remainingTime));
+			}
+		}
+	};
+
+	protected void dispatchTick(long remainingTime) {
+		for (CartTimerListener listener : this.mTimerListeners) {
+			listener.onTick(remainingTime);
+		}
+	}
+
+	protected void dispatchNotification(long remainingTime) {
+		for (CartTimerListener listener : this.mTimerListeners) {
+			listener.onNotification(remainingTime);
+		}
+	}
+
+	protected void dispatchFinish() {
+		for (CartTimerListener listener : this.mTimerListeners) {
+			listener.onFinish();
+		}
+	}
+
+	protected void dispatchCancel() {
+		for (CartTimerListener listener : this.mTimerListeners) {
+			listener.onCancel();
+		}
+	}
 
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -669,9 +849,10 @@
 				// restarts the timer and broadcasts.
 				requestCartProducts(context, DummyVipAPICallback.INSTANCE);
 			} else if (CartActionConstants.CART_TIMER_FINISH.equals(intent.getAction())) {
-				// On expiry the local cart is cleared and then refetched. If the server still
+				// On expiry the local cart is cleared and then refetched. Listeners have already
+				// had onFinish, so the clear does not report a cancel to them. If the server still
 				// reports items and time left, the refetch's success hook schedules the timer
-				// again.
+				// again and listeners start receiving onTick once more.
 				clearCart();
 				requestCartProducts(context, DummyVipAPICallback.INSTANCE);
 			} else if (OrderActionConstants.ORDER_CREATE_ACTION.equals(intent.getAction())) {
